Code that marks a radio button read-only or gives it a size variant cannot ask the button for either setting afterwards without knowing the raw client property keys. Both settings should be readable from the button itself, with sensible answers when nothing was set.

Both setters only write. setReadOnly boxes its boolean into a client property, and setSizeVariant does the same with a string under "JComponent.sizeVariant". The comment in setReadOnly even says that this class has no getter. Anyone who wants the value back has to repeat the key literal and deal with an untyped Object, so a typo in the key quietly yields null instead of a compile error.

I want one typed getter beside each setter, reading the same client property the setter writes. Mirroring the values in fields is the obvious alternative, but a client property can also be set directly through putClientProperty, for instance by look-and-feel code, and a field would then drift from what is really stored. Reading the property keeps a single source of truth and leaves the setters' behaviour alone. The comment about the missing getter becomes false, so it has to change too.

Today, after setReadOnly(true), a caller gets Boolean.TRUE as an Object from getClientProperty; on a button where it was never called the result is null, and casting that to Boolean and unboxing it throws a NullPointerException. With isReadOnly the first case gives true and the second gives false, because the check is Boolean.TRUE.equals on the stored value. After setSizeVariant("small"), getSizeVariant returns "small"; on a button with no variant it returns null. I prefer null to an invented default name, since it tells the caller that nothing was chosen.

The properties are open to any value, so the getters should not throw on a stray type. If someone stores an Integer under the size key, the instanceof check gives null rather than a ClassCastException, and a non-Boolean under the read-only key counts as not read-only. A test should pin down the unset answers, the round trip through each setter including setReadOnly(false) after true, and a wrongly typed value put in directly.

@@ -84,8 +84,17 @@
 	}
 	
 	public void setReadOnly(boolean readOnly) {
-	    // Stored only as a client property; this class has no getter for it.
+	    // Stored only as a client property; isReadOnly() reads it back.
 	    putClientProperty("OrangeTouch.readOnly", readOnly);
+	}
+
+	/**
+	 * Tells whether the button has been marked read-only
+	 * 
+	 * @return true only if the read-only property is set to true
+	 */
+	public boolean isReadOnly() {
+		return Boolean.TRUE.equals(getClientProperty("OrangeTouch.readOnly"));
 	}
 	
 	/**
@@ -97,4 +106,14 @@
 	public void setSizeVariant(String sizeVariant) {
 		putClientProperty("JComponent.sizeVariant", sizeVariant);
 	}
+
+	/**
+	 * Returns the size variant of the button
+	 * 
+	 * @return the size variant, or null if none is set
+	 */
+	public String getSizeVariant() {
+		Object sizeVariant = getClientProperty("JComponent.sizeVariant");
+		return sizeVariant instanceof String ? (String) sizeVariant : null;
+	}
 }
